The readable rendering of the request parameters repeats the same separator-and-pair code four times, once for each parameter group. Any tweak to how a pair is written has to be made in four places and can easily drift between groups. The output should stay exactly the same, but each pair should be written by one shared piece of logic.

Today toString walks four sources in a fixed order: the plain string map, the stream map, the file map, and the flattened pairs that collectParams produces from the object map. Each loop body does the same thing. It appends "&" when the builder already holds something, then the name, then "=", then a value. The loops differ only in where the name and value come from: the entry value, the literal "STREAM", the literal "FILE", or the pair's name and value. These are four copies of one seven-line idea, so anyone changing the separator, adding escaping or altering the placeholder layout has to repeat the change four times and keep the copies in step.

I want one private method that takes the builder, a name and a value, and contains the separator check and the three appends. Each loop then shrinks to a single call. I considered turning all four sources into a single list of BasicNameValuePair first, the way encodeParams builds allParams, and then looping once. That would need throwaway pair objects for the stream and file placeholders. It would also blur the difference between what toString shows and what encodeParams sends, because encodeParams leaves the stream and file entries out. A small appending helper keeps the four loops and their order visible and only removes the repeated body. I call it through this., the same way collectParams is called.

The behaviour has to stay identical. The separator still depends on result.length() > 0, and every pair writes at least "=", so after the first pair the builder is never empty. An empty first key therefore still produces a separator before the second pair, just as it does now. Values reach the helper as String in every case: the string map's values, the two literals, and getValue() on the pair. Calling append on a String parameter behaves as it did in the inline code, and ConcurrentHashMap refuses null values anyway. The iteration order inside each map is untouched, so the comment about ConcurrentHashMap order stays true. No caller-facing name changes, and encodeParams and collectParams are left alone.

Take urlParams holding a→"1", streamParams holding s→some stream, and an object map holding {user: {name: "x"}}. Today that renders as "a=1&s=STREAM&user[name]=x", and it renders the same way through the helper. With every map empty, the result is "" both before and after.

A test should pin down the rendering for a mix of all four groups: the separators, the STREAM and FILE placeholders, and the bracketed nested keys. It should also confirm that an empty instance renders as an empty string. Each map should hold a single entry so that ConcurrentHashMap ordering cannot make the test flaky.

@@ -31,43 +31,19 @@
         // Within each map the order follows ConcurrentHashMap iteration, not insertion; only the
         // four groups appear in a fixed sequence.
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            if(result.length() > 0) {
-                result.append("&");
-            }
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            this.appendPair(result, entry.getKey(), entry.getValue());
         }
 
         for (Map.Entry<String, Object> entry : streamParams.entrySet()) {
-            if(result.length() > 0) {
-                result.append("&");
-            }
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("STREAM");
+            this.appendPair(result, entry.getKey(), "STREAM");
         }
 
         for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
-            if(result.length() > 0) {
-                result.append("&");
-            }
-
-            result.append(entry.getKey());
-            result.append("=");
-            result.append("FILE");
+            this.appendPair(result, entry.getKey(), "FILE");
         }
 
         for (BasicNameValuePair pair : this.collectParams(null, urlParamsWithObjects)) {
-            if(result.length() > 0) {
-                result.append("&");
-            }
-
-            result.append(pair.getName());
-            result.append("=");
-            result.append(pair.getValue());
+            this.appendPair(result, pair.getName(), pair.getValue());
         }
 
         return result.toString();
@@ -117,6 +93,16 @@
         return result;
     }
 
+    private void appendPair(StringBuilder result, String name, String value) {
+        if(result.length() > 0) {
+            result.append("&");
+        }
+
+        result.append(name);
+        result.append("=");
+        result.append(value);
+    }
+
     protected final String encodeParams() {
         List<BasicNameValuePair> allParams = new LinkedList<>();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
